In RequiredDataFromOrderByCredit, the rule for missing text is applied in scattered pieces. The first name, middle name, last name, inn and passport getters turn null into an empty string, yet all are declared nullable, so readers and tools are told to expect a null that never comes. setDob then spells out its own null and empty checks for each date part. Please state the rule once, keep the getters that follow it together, and declare those five getters as never returning null. Returned values and the stored date of birth must stay exactly as they are.

The starting point is checkValue. It takes a nullable string and returns an empty string for null and the same string otherwise. There is no path on which it returns null, yet it is annotated @Nullable. The five getters that go through it, for first name, middle name, last name, inn and passport data, carry the same annotation. So the implementation makes a promise and the signature denies it, six times over.

That mismatch matters because the annotation is what a caller reads first. Someone using getFirstName is told to guard against null, and an IDE or a lint check will suggest the same, although the guard can never fire. Worse, it hides the real contrast in this class. getDay returns its field as it is and its @Nullable is honest, while getInn, a few lines further on, looks just like it and behaves differently.

The second piece is setDob. Its condition has six terms: three comparisons with null and three with the empty string, one pair for each of day, month and year. What it asks is whether any part is missing, where null and empty mean the same thing. That is the question checkValue already answers by folding null into the empty string, but the condition does not use it and restates the idea by hand. A reader has to check that all three names appear in both halves before trusting it.

The cause is the same in both cases: the idea of missing text has no single home. I want checkValue to be that home, with a truthful annotation, and everything that depends on it either sitting beside it or calling it. Making it static is a small bonus, since it reads no state, and it lets a static helper use it.

For the date I add a private static hasMissingPart that takes the parts as varargs and returns true at the first one for which checkValue gives an empty string. With that in place setDob needs just one assignment, a conditional expression that picks null or the joined text. The present if and else both assign the same field, so folding them also makes it plain that dob is always overwritten, whichever way the check goes.

I prefer varargs to three named parameters here because the parts are treated identically; three named parameters would bring back the line of near-equal terms I am trying to remove. The cost is a tiny array per call, which is nothing for a form setter. I leave the varargs parameter without a nullness annotation, because on a varargs parameter it is easy to misread as being about the array rather than the elements. The comment says in words that a part may be null.

Android has a ready-made emptiness check in TextUtils, and it would give the same answers. I decide against it because it would put a second definition of the rule next to checkValue, which is the very thing I am trying to end. It would also tie a piece of pure string logic to a platform class, so that a plain local unit test might need a stub for it.

Another route is to normalise on the way in, so that the fields themselves never hold null and the getters return them directly. That moves the call from five getters to five setters without reducing anything, and it changes what the object holds internally. If something inspects the fields by reflection, which I doubt but would have to check, it would see a different state. Keeping the conversion on the reading side leaves the state alone.

The getters themselves need their annotation changed anyway, so I gather them directly under the helper that defines their behaviour, with one short comment covering the group. Today they are spread among getters that return the raw field, such as getDob, getMonth and getGender, and nothing but the comment at the top of the file and the method body tells the two sorts apart. The bodies stay as they are: each still calls checkValue on its own field. Moving a method within a class has no effect on anyone who calls it.

On the values, take setDob with day "7", month "3" and year "1990". Under the present condition all six terms are false, so the else branch stores "1990-3-7". Under the new form checkValue returns each part unchanged, none is empty, hasMissingPart is false, and the same expression yields "1990-3-7". With day null and the other two unchanged, the present code stops at the first term and stores null; the new code turns the null into an empty string, reports a missing part and stores null too.

The edge I want to be careful with is blank text. A day of a single space is neither null nor equal to the empty string, so today it counts as present and ends up in the result, giving "1990-3- " with a trailing space. That is hardly a useful date, but it is current behaviour, and isEmpty is false for a space as well, so it is preserved. Trimming or validating would be a change of results and belongs to a separate decision. The same goes for padding: the parts are joined as given, and I keep it so.

The only thing a caller can notice is the nullness declared on the five getters. For Java code this is purely advisory, and existing null checks still compile. Kotlin code, if there is any that uses this class, would see a non-null type instead of a nullable one, so a safe call or an elvis fallback on it would probably draw a warning about being redundant. Something that overrode one of these getters with a nullable return would need attention, though I would not expect a plain data holder like this to be subclassed.

No new import is needed, because NonNull is already in use on getProductInBank. The comment on checkValue deserves a fuller wording, since it now has to say that this is where missing text is defined and that null never comes out. The description above setDob stays correct as it stands: its last lines say the arguments are independent of the stored day, month and year fields, and the new body still works only from its arguments.

A test worth having would pin the date logic with each part in turn null and then empty, expecting null from getDob every time, plus one complete date for the order and the lack of padding. It should also call setDob with a full date and then with a missing part, to show that the earlier value is cleared rather than kept. For the getters, a fresh object should give an empty string from all five, and a blank value should come back untouched, which guards against someone later tightening the shared rule without noticing how far it reaches.

@@ -66,11 +66,55 @@
     private Integer firstPayment;
 
     /**
-     * Maps null to ""; any other value, including blank text, passes through unchanged.
-     */
-    @Nullable
-    private String checkValue(@Nullable String value) {
+     * The single definition of missing text: maps null to "", so the result is never null. Any
+     * other value, including blank text, passes through unchanged.
+     */
+    @NonNull
+    private static String checkValue(@Nullable String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * True if at least one part is null or empty, as checkValue sees it. Blank text counts as
+     * present.
+     */
+    private static boolean hasMissingPart(String... parts) {
+        for (String part : parts) {
+            if (checkValue(part).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Getters that go through checkValue: a field that holds null reads as "". The getters after
+     * this group return their field as it is.
+     */
+
+    @NonNull
+    public String getFirstName() {
+        return checkValue(firstName);
+    }
+
+    @NonNull
+    public String getMiddleName() {
+        return checkValue(middleName);
+    }
+
+    @NonNull
+    public String getLastName() {
+        return checkValue(lastName);
+    }
+
+    @NonNull
+    public String getInn() {
+        return checkValue(inn);
+    }
+
+    @NonNull
+    public String getPassportData() {
+        return checkValue(passportData);
     }
 
     @Nullable
@@ -87,21 +131,11 @@
     }
 
     @Nullable
-    public String getInn() {
-        return checkValue(inn);
-    }
-
-    @Nullable
     public String getDob() {
         return dob;
     }
 
     @Nullable
-    public String getFirstName() {
-        return checkValue(firstName);
-    }
-
-    @Nullable
     public Integer getFirstPayment() {
         return firstPayment;
     }
@@ -112,23 +146,8 @@
     }
 
     @Nullable
-    public String getLastName() {
-        return checkValue(lastName);
-    }
-
-    @Nullable
-    public String getMiddleName() {
-        return checkValue(middleName);
-    }
-
-    @Nullable
     public String getMonth() {
         return month;
-    }
-
-    @Nullable
-    public String getPassportData() {
-        return checkValue(passportData);
     }
 
     @NonNull
@@ -161,11 +180,7 @@
      * independent of the stored day, month and year fields.
      */
     public void setDob(@Nullable String day, @Nullable String month, @Nullable String year) {
-        if (day == null || month == null || year == null || day.equals("") || month.equals("") || year.equals("")) {
-            this.dob = null;
-        } else {
-            this.dob = year + "-" + month + "-" + day;
-        }
+        this.dob = hasMissingPart(day, month, year) ? null : year + "-" + month + "-" + day;
     }
 
     public void setFirstName(@Nullable String firstName) {
